Switching sounds off in the settings does not silence a metronome that is already ticking. The switch only blocks the next start: the running metronome keeps playing after the settings panel closes, even though sounds are now off. It stops only on the next pause of the screen or when the user stops it by hand. Closing the settings with sounds off should stop a running metronome, whether or not anything else changed. It should not interrupt the metronome when sounds stay on.

Today the activity owns the single Metronome and decides whether sound may play through canPlaySound, which returns model.useSounds && metronome != null. The metronome fragment asks canPlaySound before it plays anything. So the sounds switch is a gate at start time only. Nothing in the activity looks at model.useSounds again once the metronome is running.

The only place the activity stops the metronome is onPause, which calls metronome.stop() when the metronome exists. togglePrefs handles closing the settings panel. On close it only checks prefsController.dirty and, if that is set, refreshes the scale filter, the triads and the neck. The metronome is not touched in either branch.

Take one example. Sounds are on, initSounds has run and the metronome is ticking. The user opens the settings with textPrefs, unticks sounds and taps textPrefs again. The settings probably write straight into the shared model, since canPlaySound reads model.useSounds from it. So model.useSounds is now false and canPlaySound returns false. Yet the metronome that was started earlier keeps sounding until the next onPause. The switch says sounds are off, but the phone is still clicking. That is the bug.

The fix belongs in togglePrefs. The activity is what holds the metronome, and closing the panel is the moment the new settings take effect. The dirty branch already works that way for the key naming and the neck. I want to stop the metronome on close whenever model.useSounds is false.

I put that check outside the dirty test on purpose. I cannot be sure the sounds switch sets dirty. That flag is probably meant for changes that need a rebuild of the lists and the neck, and a sound toggle needs neither. Reading model.useSounds directly costs nothing and does not depend on how the flag is set. So the close path becomes an else block. The sound check comes first, and the existing dirty handling follows unchanged, only indented one level deeper.

I considered two other ways. One is to stop the metronome unconditionally whenever the settings close. That would cut off someone practising with sound on who only glanced at the settings, which the task rules out. The other is to stop it the moment the switch flips. That would put metronome handling into the settings fragment, while everything else about the metronome's lifetime lives here. Keeping it in the activity also keeps the rule in one place.

To avoid writing the null check twice, I move the body of onPause into a private stopMetronome helper. onPause calls it, and so does the new close path. The comment explaining that the metronome exists only after initSounds, and that stop also notifies the last start's listener, moves with it onto the helper. That notification matters here too. The metronome fragment probably resets its start button through that listener, so the fragment should show the metronome as stopped without any extra call.

The edge cases are simple. If initSounds has never run, metronome is null and the helper does nothing, exactly as onPause already behaves. If the metronome exists but is not running, calling stop is already what onPause does on every pause, so it is safe. If sounds stay on, nothing new happens on close. If sounds are off and prefs are also dirty, the metronome stops first and then the filter, the triads and the neck are refreshed as before. Opening the panel is unchanged.

Some comments have to follow. The file header says the metronome is stopped on every pause, and it should now also mention closing the settings with sounds off. The canPlaySound comment stays true, but I add that it only guards a new start while a running metronome is stopped when the settings close. That makes the split of duties clear. canPlaySound keeps its signature and result, so the existing test assertions on it keep holding. getMetronome, initSounds and the other public methods are untouched.

A test should pin down the close behaviour. Call initSounds, start the metronome, set model.useSounds to false, then click textPrefs twice. The metronome should be stopped and its listener told. A second case should do the same with useSounds left true and check that the metronome is still running. A third should close the panel with sounds off before initSounds has run and expect no failure.

@@ -4,7 +4,7 @@
  * model, save it and refresh the views that depend on it, while togglePrefs rebuilds them only
  * after the settings changed something. Fragments call back into the activity for sound, the
  * blinking hint and locked-item messages. The metronome exists only once initSounds has run, and
- * it is stopped on every pause.
+ * it is stopped on every pause and whenever the settings close with sounds switched off.
  */
 package com.velmeto.guitarscales;
 
@@ -88,21 +88,35 @@
         findViewById(R.id.lists).setVisibility(open ? View.GONE : View.VISIBLE);
         if (open) {
             prefsController.markPrefsOpened();
-        } else if (prefsController.dirty) {
-            prefsController.dirty = false;
-            // applyFilter gets the key name in the new naming, e.g. Do instead of C after a
-            // notation change.
-            scalesFragment.applyFilter(model.key);
-            triadsFragment.rebuild();
-            updateFretBoard();
+        } else {
+            // Sounds may have been switched off while the metronome was ticking; canPlaySound only
+            // guards the next start, so a running metronome is stopped here, dirty or not.
+            if (!model.useSounds) {
+                stopMetronome();
+            }
+            if (prefsController.dirty) {
+                prefsController.dirty = false;
+                // applyFilter gets the key name in the new naming, e.g. Do instead of C after a
+                // notation change.
+                scalesFragment.applyFilter(model.key);
+                triadsFragment.rebuild();
+                updateFretBoard();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The metronome exists only after initSounds, so a pause before that has nothing to stop;
-        // stop also tells the last start's listener.
+        stopMetronome();
+    }
+
+    /**
+     * Stops the metronome on a pause or when the settings close with sounds off. It exists only
+     * after initSounds, so before that there is nothing to stop; stop also tells the last start's
+     * listener.
+     */
+    private void stopMetronome() {
         if (metronome != null) {
             metronome.stop();
         }
@@ -114,7 +128,8 @@
 
     public boolean canPlaySound() {
         // False until initSounds has made the metronome, and false whenever sounds are off in the
-        // settings.
+        // settings. This only guards a new start; a running metronome is stopped when the settings
+        // close with sounds off.
         return model.useSounds && metronome != null;
     }
 
